The farmland picker list shows every farmland the same way, so a user opening it cannot tell which farmland is currently active, the one whose la_bh was last saved when a row was tapped. The hosting screen should be able to tell the list which farmland is current, and that row should be visibly marked. Lists where no farmland is marked must look exactly as they do now.

Today the adapter binds each row with "农田名称：" plus the farmland name, the area and the crop name. Tapping a row stores that row's la_bh under the "la_bh" key in shared preferences, hands it back as the result code and finishes the hosting activity. This is a chooser, but it never shows which choice is already in effect. The adapter holds only the context, the shared swipe set, the PlantDeleteData callback and the list, so it has nothing to compare a row against.

I want the adapter to keep an int field for the currently selected la_bh. A sentinel constant NO_SELECTION with the value -1 means that nothing is marked, and it is also the default. A public setter stores the value and calls notifyDataSetChanged, so the caller can mark a row before or after the list loads. I considered having the adapter read the saved "la_bh" back from shared preferences. But the file only ever writes through SharedPreferencesUtil.saveData, and reaching into storage from inside getView would tie the adapter to a storage key. An explicit value from the hosting screen is simpler and easier to test. The PlotListActivity constructor call stays exactly as it is. Callers that never call the setter get today's output, because the sentinel matches no row.

For the visible mark I append "（当前）" to the name text and do not change a background or selection state. The layout's drawables are unknown to me, so setSelected on rl_plant_listener might show nothing, while a text suffix always shows. Rows are recycled through the ViewHolder tag, so the non-matching branch must always set the plain name again. The name line is written on every bind already, so the if/else covers both cases and no stale marker survives recycling.

On edge cases: getLa_bh is probably an int, since it is already passed to setResult and plantDelete. The equality check therefore compares primitives. I also guard on the sentinel explicitly, so a row whose la_bh happens to be -1 is not marked when no selection exists. The delete button reports code 2 to the callback and drops its layout from the shared set, but does not remove data itself; the caller may still cancel. So I do not clear the selection there. If the caller removes the row, no row matches any more and nothing is marked, which is the correct result. A test should bind two rows and check three things: the marker appears on exactly the row with the matching la_bh, it disappears after setSelectedLaBh(NO_SELECTION), and a recycled view never carries it over.

For example, take rows with la_bh 5 and 7 named 东地 and 西地. Today both show as "农田名称：东地" and "农田名称：西地". After setSelectedLaBh(7), the second row shows "农田名称：西地（当前）" and the first row is unchanged. Without calling the setter, both rows render as they do now.

@@ -52,6 +52,23 @@
      * Callback that receives la_bh and an action code whenever a swipe button is clicked.
      */
     private PlantDeleteData deleteDatas;//删除
+    /**
+     * Value of selectedLaBh meaning that no row is marked as the current farmland.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * la_bh of the farmland shown as current; NO_SELECTION (the default) marks no row.
+     */
+    private int selectedLaBh = NO_SELECTION;
+
+    /**
+     * Marks the row whose la_bh equals laBh as the current farmland and redraws the list; pass
+     * NO_SELECTION to clear the mark.
+     */
+    public void setSelectedLaBh(int laBh) {
+        this.selectedLaBh = laBh;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -118,7 +135,13 @@
         show_image_address = ("http://www.app-server.example:8088" + show_image_address).replace('\\','/');
         Glide.with(context).load(show_image_address).apply(RequestOptions.errorOf(R.mipmap.circle_default_img)).into(viewHolder.iv_crop_land);
 
-        viewHolder.tv_crop_land_la_name.setText("农田名称："+lists.getLa_name());
+        // The current farmland gets a marker after its name; every other row is reset to the plain
+        // name, so a recycled row never keeps the marker.
+        if (selectedLaBh != NO_SELECTION && lists.getLa_bh() == selectedLaBh){
+            viewHolder.tv_crop_land_la_name.setText("农田名称："+lists.getLa_name()+"（当前）");
+        }else {
+            viewHolder.tv_crop_land_la_name.setText("农田名称："+lists.getLa_name());
+        }
         // The crop text is cleared when empty so a recycled row does not keep another entry's crop
         // name.
         if (!TextUtils.isEmpty(lists.getCrops_name())){
